Team membership is decided differently depending on where you look. Team chat treats "Red" and "red" as the same team, but renaming and disbanding only affect players whose stored name matches exactly. A player stored as "red" can therefore be left behind after a rename or disband. Also, sending one team chat message creates and saves blank records for every online player. There is also no way to ask which players belong to a team. I want that query, online or not, using the same case-insensitive rule everywhere, with no records created as a side effect.

Right now the manager has no notion of "the members of team X" as a query. Every method that cares about membership loops over data itself and applies its own comparison. `sendTeamChatMessage` walks `plugin.getServer().getOnlinePlayers()` and compares with `receiverData.isInTeam() && teamName.equalsIgnoreCase(receiverData.getTeamName())`. `updatePlayerTeams` compares with `oldTeamName.equals(playerData.getTeamName())`. `removeAllFromTeam` compares with `teamName.equals(playerData.getTeamName())`. Two of these are case-sensitive and one is not. So the code can count someone as a team member for chat and still skip them when the team is renamed or dissolved.

Here is a concrete case. Player A is stored with team "Red" and player B with team "red". Today a chat message from A reaches both A and B, because the chat loop ignores case. If the team is then renamed through `updatePlayerTeams("Red", "Blue")`, only A becomes "Blue". B keeps "red". From then on A's chat goes to nobody but A, since "Blue" no longer matches "red". The comment in the chat loop already warns that renames must go through `updatePlayerTeams` to keep members receiving team chat. The rename path honours that only for exact-case matches. Disbanding has the same gap: `removeAllFromTeam("Red")` clears A's team and chat flag but leaves B attached to "red" with team chat still enabled.

The second problem is in the same chat loop. It calls `getPlayerData(onlinePlayer)` for each recipient candidate, and `getPlayerData` inserts a fresh `PlayerData` for any UUID without a record. The existing comment says so openly. The side effect means one chat message from any team member fills `playerDataMap` with blank entries for everyone online who has no record. The next `savePlayerData` writes them all to storage, and `getAllPlayerData` returns them. Those records carry no information. They only exist because someone was standing on the server when a team message went out.

I want one place that defines membership, and two public queries built on it. A private static `isMemberOf(PlayerData, String)` holds the rule the chat already uses: `playerData.isInTeam() && teamName.equalsIgnoreCase(playerData.getTeamName())`. I pick the chat's rule as the canonical one rather than the exact-match rule, because chat is what players see. Tightening chat to exact case would silently cut off members who can talk today. Loosening rename and disband repairs the gap instead of moving it.

On top of that rule, `getTeamMembers(String)` returns the UUIDs of every stored player in the team, online or not. `getOnlineTeamMembers(String)` returns the connected `Player` objects in the team. The online variant reads `playerDataMap.get(onlinePlayer.getUniqueId())` directly and skips players with no record. Someone without a record cannot be in a team, so skipping them loses nothing and creates nothing. Both methods build a new `ArrayList`, so callers can change the result freely. That matches the spirit of `getAllPlayerData` handing out a copy of the map. They need `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports.

`sendTeamChatMessage` then becomes a loop over `getOnlineTeamMembers(teamName)` that sends the already formatted text to each member. The sender's own record still comes from `getPlayerData(sender)` at the top of the method, as before. The sender therefore still has a record, still passes the `isInTeam` check, and still receives their own message, because they are online and match their own team name. Recipients come out in the order the server yields online players, the same order the old loop used. The comment about renames going through `updatePlayerTeams` stays true, so I keep it next to the loop. The comment about creating records for players who have none would become false, so it goes away.

`updatePlayerTeams` and `removeAllFromTeam` switch their conditions to `isMemberOf(playerData, oldTeamName)` and `isMemberOf(playerData, teamName)`. In the example, the rename now moves both A and B to "Blue", and the disband clears both and turns off their team chat. A rename that only changes case, such as "red" to "Red", now rewrites every variant to the new spelling, which tidies stored data rather than harming it. I also put a word about case-insensitive matching into the Javadoc of both methods so the behaviour is documented where a caller looks.

The helper adds an `isInTeam()` check that the two exact-match methods lacked. For a player with no team, `getTeamName()` is null, and `equals(null)` already returned false. So the added check should change nothing, provided `isInTeam()` means a non-null team name, which is probably how `PlayerData` defines it. If `isInTeam` turns out to carry extra meaning, the chat path has depended on that same meaning all along, so applying it everywhere is still the consistent choice. One small side difference: a null team name passed by a caller used to throw on the first record. Now it throws only once a record with a team is reached, because of the short-circuit. Passing null was never a valid call, so I am not guarding for it.

Some behaviour a caller could notice. `getAllPlayerData` and the saved data no longer gain blank entries just because team chat was used. Players who were only touched that way will simply not appear until something else asks for their data. Rename and disband now affect members whose stored name differs only in case. Everything else stays as it was: the message keys, the formatting done once through `getMessage("team.chat.format", placeholders)`, the single save at the end of each bulk method, and `clearInvitesForTeam`, which relies on `hasInvite` and is left alone.

Tests should pin down the mixed-case scenario. Store A as "Red" and B as "red". Call `updatePlayerTeams("Red", "Blue")` and assert that both report "Blue". Then call `removeAllFromTeam("BLUE")` and assert that both have a null team and team chat disabled. Another test should put a player with no record online, send a team message from a member, and assert that `getAllPlayerData()` does not contain the bystander's UUID afterwards. A third should check that `getTeamMembers` includes offline members and that `getOnlineTeamMembers` excludes them.

Finally, a small check on the returned lists. Mutating the list from `getTeamMembers` must not affect `playerDataMap`, and calling either query on an unknown team must return an empty list rather than null. Both follow from building a fresh `ArrayList` and only adding on a match, but they are cheap to assert.

@@ -3,7 +3,9 @@
 import fr.welrilor.Welrilor;
 import fr.welrilor.models.PlayerData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -121,16 +123,11 @@
         // The text is formatted once and sent unchanged to every recipient.
         String formattedMessage = plugin.getMessageManager().getMessage("team.chat.format", placeholders);
 
-        // Envoyer à tous les membres de l'équipe
-        for (Player onlinePlayer : plugin.getServer().getOnlinePlayers()) {
-            // Calling getPlayerData for each online player creates records for players who have
-            // none.
-            PlayerData receiverData = getPlayerData(onlinePlayer);
-            // Membership is matched by stored team name only, so renames must go through
-            // updatePlayerTeams to keep members receiving team chat.
-            if (receiverData.isInTeam() && teamName.equalsIgnoreCase(receiverData.getTeamName())) {
-                onlinePlayer.sendMessage(formattedMessage);
-            }
+        // Envoyer à tous les membres de l'équipe en ligne
+        // Membership is matched by stored team name only, so renames must go through
+        // updatePlayerTeams to keep members receiving team chat.
+        for (Player member : getOnlineTeamMembers(teamName)) {
+            member.sendMessage(formattedMessage);
         }
     }
 
@@ -145,6 +142,48 @@
     }
 
     /**
+     * Récupère les UUID de tous les joueurs enregistrés dans une équipe, en ligne ou non
+     * @param teamName Le nom de l'équipe (insensible à la casse)
+     * @return Liste des UUID des membres
+     */
+    public List<UUID> getTeamMembers(String teamName) {
+        List<UUID> members = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerData> entry : playerDataMap.entrySet()) {
+            if (isMemberOf(entry.getValue(), teamName)) {
+                members.add(entry.getKey());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Récupère les membres d'une équipe actuellement connectés
+     * @param teamName Le nom de l'équipe (insensible à la casse)
+     * @return Liste des joueurs en ligne de l'équipe
+     */
+    public List<Player> getOnlineTeamMembers(String teamName) {
+        List<Player> members = new ArrayList<>();
+        for (Player onlinePlayer : plugin.getServer().getOnlinePlayers()) {
+            // Unlike getPlayerData, this never creates records for players who have none.
+            PlayerData playerData = playerDataMap.get(onlinePlayer.getUniqueId());
+            if (playerData != null && isMemberOf(playerData, teamName)) {
+                members.add(onlinePlayer);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Indique si un joueur appartient à une équipe, sans tenir compte de la casse
+     * @param playerData Les données du joueur
+     * @param teamName Le nom de l'équipe
+     * @return true si le joueur est membre de l'équipe
+     */
+    private static boolean isMemberOf(PlayerData playerData, String teamName) {
+        return playerData.isInTeam() && teamName.equalsIgnoreCase(playerData.getTeamName());
+    }
+
+    /**
      * Efface toutes les invitations à une équipe spécifique
      * @param teamName Le nom de l'équipe
      */
@@ -160,12 +199,12 @@
 
     /**
      * Met à jour le nom de l'équipe pour tous les joueurs d'une équipe (si renommée)
-     * @param oldTeamName L'ancien nom de l'équipe
+     * @param oldTeamName L'ancien nom de l'équipe (insensible à la casse)
      * @param newTeamName Le nouveau nom de l'équipe
      */
     public void updatePlayerTeams(String oldTeamName, String newTeamName) {
         for (PlayerData playerData : playerDataMap.values()) {
-            if (oldTeamName.equals(playerData.getTeamName())) {
+            if (isMemberOf(playerData, oldTeamName)) {
                 playerData.setTeamName(newTeamName);
             }
         }
@@ -174,11 +213,11 @@
 
     /**
      * Retire tous les joueurs d'une équipe spécifique
-     * @param teamName Le nom de l'équipe
+     * @param teamName Le nom de l'équipe (insensible à la casse)
      */
     public void removeAllFromTeam(String teamName) {
         for (PlayerData playerData : playerDataMap.values()) {
-            if (teamName.equals(playerData.getTeamName())) {
+            if (isMemberOf(playerData, teamName)) {
                 playerData.setTeamName(null);
                 // Chat is disabled along with membership, matching the cleanup done on join.
                 playerData.setTeamChatEnabled(false);
